The pack-screen tests can only create packs named "Pack <id>", and the WhatsApp intent helper assumes that name. Every test therefore uses a name in which the id and the displayed name always go together, and nothing checks how a realistic display name with spaces, punctuation and accented letters travels through the screen. We want the test helpers to accept a chosen display name while the existing calls keep working as they do. We also want a case showing that such a name reaches the action bar title, the WhatsApp enable intent and the extras sent to the text editor unchanged.

Today savePack(id, n) builds the display name itself as "Pack " + id and uses that string in three places. It goes into db.insertPack, into StickerFileStore.writePackFiles, and into the "name" extra of the returned intent. assertWhatsAppIntent(a, id) rebuilds the same string to compare with sticker_pack_name. The name is therefore always a function of the identifier, and it is always short plain ASCII.

That leaves a gap. Any pack name a user types, such as one with an ampersand, a comma or an accented letter, never passes through the helpers. If the screen took its title or the WhatsApp name from the identifier instead of the stored name, the current tests could not tell. "Pack p3" is derivable from "p3", so a screen that derived it would still pass. Decoupling the name from the id is what lets a test show the name really flows from the saved pack.

I want the smallest option that fits. I keep savePack(id, n) and add a three-argument savePack(id, n, name). The two-argument form delegates with "Pack " + id. The new form uses name wherever "Pack " + id stood before, so the database row, the description and the extra stay consistent with each other, just as they do now. I treat assertWhatsAppIntent the same way: the two-argument form delegates to a form that takes the expected name. I considered only adding a separate helper for custom names beside the old ones. That would duplicate the whole body of savePack, including the image writing and tray setup, and the two copies could drift apart. Delegation keeps one body. Existing callers, including the probable uses from the list-screen tests, compile and get exactly what they got before, because the default string is built in the same way.

The new test saves pack "p4" with three stickers under the name "Café & friends, vol. 2". Three stickers matters: with two, the add button only shows the minimum toast, as gridAndAddToWhatsApp shows, and no intent would be started to check. The test asserts that the action bar title equals the name and that the WhatsApp intent carries "p4" with that name. It then opens the chooser dialog and picks llText, and checks that ActivityTextSticker is started. Finally it checks that assertExtras holds against the saved intent, which compares the "name" extra among the others.

Two examples show the difference. With savePack("p3", 3), both the old and the new code store "Pack p3" in the row, the description and the extra, and assertWhatsAppIntent(a, "p3") still expects "Pack p3". With savePack("p4", 3, "Café & friends, vol. 2"), the row, the description and the extra all hold "Café & friends, vol. 2". The new test then expects exactly that string in the title, in sticker_pack_name and in the extras handed to the editor. Before this change there was no way to ask for that pack at all.

For edge cases, the name is written into the description by StickerFileStore. The ampersand and the é probably round-trip there without trouble, but the test only reads the name back through the screen and its intents, not through readPacks, so it makes no assumption about the description's accessor names. The title comparison relies on the same String-to-CharSequence equality the existing title assertion already uses. I stay with a name well within any plausible length limit so the case is about characters, not size.

Nothing else in the tests needs changing. The removal and menu tests keep the default name. assertExtras already compares only the keys of the expected intent, so it works unchanged for the new name. The file's header comment describes savePack as storing a pack and lists what the tests cover. I update it to say the name defaults to "Pack <id>" unless another is given, and to add the custom-name case to the list of covered behaviour.

What the new case pins down is that the screen shows and forwards the stored display name verbatim, rather than something derived from the identifier. It does this for the title, the WhatsApp intent and the editor extras together, which is where a user would notice a mangled name.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the single-pack screen, plus static helpers that MainActivityTest reuses.
  * savePack stores a pack the way the app does: a database row, PNG files under files/packs/<id>,
- * sticker rows, a tray image and the description written by StickerFileStore. It returns the
- * intent the list screen would send. open() starts the screen from such an intent and idles the
- * looper. The tests cover the grid, the WhatsApp enable intent, the editor chooser dialog and
- * removal, checking database, description files and started intents together.
+ * sticker rows, a tray image and the description written by StickerFileStore, all under the name
+ * "Pack <id>" unless another name is given. It returns the intent the list screen would send.
+ * open() starts the screen from such an intent and idles the looper. The tests cover the grid,
+ * the WhatsApp enable intent, the editor chooser dialog, removal and a custom pack name, checking
+ * database, description files and started intents together.
  */
 package com.caldelia.textstickermaker.Activities;
 
@@ -39,13 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackActivityTest {
-    /** Saves pack id with n tiny PNG stickers; returns the intent MainActivity opens it with. */
+    /** Saves pack id with n tiny PNG stickers named "Pack <id>"; returns the intent MainActivity opens it with. */
     static Intent savePack(String id, int n) throws Exception {
+        return savePack(id, n, "Pack " + id);
+    }
+
+    /**
+     * Saves pack id with n tiny PNG stickers under the given display name, which goes into the
+     * database row, the description and the name extra alike.
+     */
+    static Intent savePack(String id, int n, String name) throws Exception {
         // Robolectric gives each test a fresh application, so packs saved here are gone in the
         // next test.
         Context app = RuntimeEnvironment.getApplication();
         StickerDatabase db = new StickerDatabase(app);
-        long packId = db.insertPack(id, "Pack " + id);
+        long packId = db.insertPack(id, name);
         // Images must sit under packs/<identifier> in the files directory, the same path the pack
         // description and provider tests use.
         File dir = new File(app.getFilesDir(), "packs/" + id);
@@ -61,10 +70,10 @@
         db.updateTrayImage(packId, "0.png");
         // The stickers are read back from the database before writing, so the description carries
         // the same ids and file names as the rows.
-        new StickerFileStore(app).writePackFiles(id, "Pack " + id, "0.png", db.getStickers(packId, id));
+        new StickerFileStore(app).writePackFiles(id, name, "0.png", db.getStickers(packId, id));
         // These are the extra keys the screen reads. assertExtras compares each one, and packId
         // goes in as a long, so the sent intent must carry a long too.
-        return new Intent(app, StickerPackActivity.class).putExtra("name", "Pack " + id).putExtra("id", packId)
+        return new Intent(app, StickerPackActivity.class).putExtra("name", name).putExtra("id", packId)
                 .putExtra("pack_identifier", id).putExtra("published", false).putExtra("tray_image", "0.png");
     }
 
@@ -79,11 +88,16 @@
      * names this app's sticker content provider.
      */
     static void assertWhatsAppIntent(Activity a, String id) {
+        assertWhatsAppIntent(a, id, "Pack " + id);
+    }
+
+    /** Like the two-argument form, for a pack saved under a custom display name. */
+    static void assertWhatsAppIntent(Activity a, String id, String name) {
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.getAction());
         assertEquals(id, sent.getStringExtra("sticker_pack_id"));
         assertEquals("com.caldelia.textstickermaker.stickercontentprovider", sent.getStringExtra("sticker_pack_authority"));
-        assertEquals("Pack " + id, sent.getStringExtra("sticker_pack_name"));
+        assertEquals(name, sent.getStringExtra("sticker_pack_name"));
     }
 
     /**
@@ -167,6 +181,23 @@
     }
 
     @Test
+    public void customNameReachesTitleWhatsAppAndEditor() throws Exception {
+        // A name with spaces, punctuation and a non-ASCII letter must pass through unchanged, and
+        // it cannot be derived from the identifier.
+        String name = "Café & friends, vol. 2";
+        Intent pack = savePack("p4", 3, name);
+        StickerPackActivity a = open(pack);
+        assertEquals(name, a.getSupportActionBar().getTitle());
+        a.findViewById(R.id.llAddToWhatsapp).performClick();
+        assertWhatsAppIntent(a, "p4", name);
+        a.findViewById(R.id.llCreateSticker).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llText).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityTextSticker.class.getName(), sent.getComponent().getClassName());
+        assertExtras(pack, sent);
+    }
+
+    @Test
     public void menuRemoveDeletesThePack() throws Exception {
         StickerPackActivity a = open(savePack("p3", 3));
         StickerDatabase db = new StickerDatabase(a);
